The points screen loads the balance and the gift list once, when it opens, and then keeps showing them. After the user opens the cart from here and exchanges gifts, the screen they come back to still shows the old balance and the old list. Pull-to-refresh reloads only the goods, and retrying after a network error does not bring the balance back either. Coming back after the screen has been in the background for a long time also shows data of unknown age. The balance and the list should stay current in all of these cases.

Right now the balance request, loadCurrentPoint, is sent from two places: setContentView when the screen is built, and onActivityResult when requestCode and resultCode are both 1 and the returned intent carries a true "refresh" extra. The goods request, loadGoods, is sent on creation, on pull-to-refresh, on load-more and from both retry paths. Nothing runs when the activity simply becomes visible again. The reply for the balance goes to IntegralPointCallback, and that class probably writes pointCount and the text of displayView. So whatever the server said when the screen was built stays on screen until one of these paths runs.

The cart button in onClick starts CartActivity with plain startActivity. The cart is where gifts are exchanged, and an exchange spends points. So this is the most likely way for the balance to change while the screen is still alive, and it is not covered. The onActivityResult path is no help here, because the cart is not started for a result. A child screen started with requestCode 1, probably from the goods adapter, is the only thing that can use that path. Pull-to-refresh has the same gap from the other side: the user pulls the list expecting everything on the screen to be fresh, and onRefresh only resets orderNumber and calls loadGoods(false), so the balance at the top is left as it was. retryNetWork is the third gap. When the network fails, the balance request probably failed along with the goods request, but the retry only asks for goods.

I want three things. Coming back from the cart should reload the balance and the first goods page. Coming back after the screen has been hidden for long enough should do the same. Pull-to-refresh and the network retry should ask for the balance along with the goods. I leave retryNoData alone, because the no-data view is about an empty gift list and says nothing about the balance.

One way would be to start the cart with startActivityForResult using requestCode 1 and rely on onActivityResult. That only works if the cart sets resultCode 1 and the "refresh" extra, and I can't make it do that from here. That path also reloads only the balance, not the goods. Another option is to reload in onResume every time. That would fire a balance request and a goods request after every short trip to the detail screen, after every dialog that pauses the activity, and after every screen unlock. It would also reset the list to the first page and throw away the user's scroll position for no reason. So I reload only when there is a reason to think the data is old. The user went to the cart, or the screen was stopped for a long time.

To know when the user went to the cart, onClick sets a new boolean, reloadOnReturn, just before starting CartActivity. The detail screen does not set it, because reading the points history does not change the balance. To know how long the screen was hidden, onStop records SystemClock.elapsedRealtime() in stoppedAt. I use elapsedRealtime rather than wall-clock time because it counts time while the device sleeps and does not jump when the user changes the clock. onRestart is the natural hook, because it runs only when a stopped activity comes back, never on first creation. The screen counts as stale when stoppedAt is not 0 and the time since then is at least STALE_AFTER_MILLIS, which I set to five minutes. If either condition holds, onRestart calls a small reloadAll. That helper asks for the balance, sets orderNumber back to 0 and calls loadGoods(true). onRestart clears both reloadOnReturn and stoppedAt in every case, so a later restart does not reuse old state.

Here is an example. Suppose onStop stores 1,000,000 and onRestart runs at 1,400,000. The difference is 400,000 ms, which is at least the 300,000 ms limit, so the balance and the first page are requested. If onRestart runs at 1,200,000 instead, the difference is 200,000 ms. That is short of the limit, so nothing is reloaded unless the cart was opened. Today both cases behave alike and nothing is reloaded. For the cart case, say the screen showed a balance of 500 and the user exchanges a gift worth 200. Today the screen still shows 500 after back is pressed. With the change, onRestart sees reloadOnReturn set and asks for the balance again. The screen then shows whatever the server now reports, presumably 300.

The return reload passes true to loadGoods, so the loading overlay shows. This matches the two retry paths. When the screen comes back there is no refresh header on show, so something has to tell the user the list is being replaced. Pull-to-refresh keeps passing false, because its header is already showing. It now calls loadCurrentPoint before loadGoods. The two requests are independent, so their order does not matter to the callbacks.

onActivityResult needs care. On Android it runs right before onResume when an activity restarts, which is after onRestart. If a child screen started with requestCode 1 returns a true "refresh" after the screen was hidden for more than five minutes, onRestart would already have asked for the balance. onActivityResult would then send a second, identical request. That would be harmless but wasteful. So onRestart sets reloadedOnReturn whenever it reloads, and onActivityResult skips its own balance request while that flag is set. A new onResume clears the flag after onActivityResult has had its chance, so later results behave exactly as before. When there is no stale reload, the flag is false, and the condition with requestCode 1, resultCode 1 and the "refresh" extra works as it does today.

Some edge cases. The first creation never passes through onRestart, so setContentView keeps its own loads unchanged and stoppedAt stays 0 until the first onStop. That is also why onRestart treats 0 as "not stopped". In practice onStop always runs before onRestart, but the zero check keeps the rule honest. If the cart is opened and the activity is destroyed while in the background, the recreated activity loads fresh anyway through setContentView. The lost flag does no harm. Resetting orderNumber to 0 in reloadAll works like the retry paths. It has the same exposure they already have if a load-more reply is still on its way. I don't widen that problem, and I don't try to fix it here.

The cart badge needs nothing. EventBus registration lasts until onDestroy, and onCartNumberEvent uses ThreadMode.MAIN, so badge updates keep arriving while the screen is stopped. reloadAll therefore does not touch the badge.

Comments need mending in four places. The class header describes only the loads on creation, so it gets a sentence about refresh, return and staleness. The remark in loadCurrentPoint says onActivityResult is the place that calls it again, and that is no longer the only caller. The comment in onActivityResult has to mention the new skip. The onRefresh comment also changes, because it now reloads the balance too. Only one import is needed, android.os.SystemClock.

A test should pin down these cases. Opening the cart and returning sends one balance request and one goods request with orderNumber 0. Opening the detail screen and returning within five minutes sends nothing. Stopping for more than five minutes before returning from anywhere sends both requests once. A stale return that also brings a requestCode 1, resultCode 1 "refresh" result sends only one balance request. Pull-to-refresh sends a balance request next to the first-page goods request. retryNetWork asks for both, and retryNoData still asks only for goods.

@@ -5,11 +5,14 @@
  * the badge. The goods requests page by orderNumber: 0 asks from the start, while load-more first
  * copies the orderNumber of the last loaded goods into it. Replies go to IntegralPointCallback and
  * IntegralGiftCallback, which receive this activity. The fields left package-private can be
- * reached by those same-package classes.
+ * reached by those same-package classes. Pull-to-refresh and the network retry also reload the
+ * balance, and coming back from the cart, or after the screen has been hidden for a while,
+ * reloads both the balance and the first goods page.
  */
 package com.mirotro.app_android.person.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,28 @@
     private QBadgeView cartBadge;
 
     /**
+     * How long the screen may stay stopped before the balance and the first goods page are
+     * treated as out of date and loaded again when it comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the cart is opened from this screen. An exchange made there spends points and may
+     * change the gift list, so both are reloaded when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop; 0 before the first stop and once onRestart
+     * has used it.
+     */
+    private long stoppedAt;
+    /**
+     * True from an onRestart that reloaded everything until the following onResume, so that
+     * onActivityResult, which runs in between, does not ask for the balance a second time.
+     */
+    private boolean reloadedOnReturn;
+
+    /**
      * Paging cursor sent with every goods request; onRefresh and both retry paths reset it to 0,
      * and onLoadmore sets it from the last entry in goodsList.
      */
@@ -140,8 +165,9 @@
         GetCurrentPointMsg getCurrentPointMsg = new GetCurrentPointMsg();
         getCurrentPointMsg.userId = SpUtil.get(this, "userId", "").toString();
 
-        // The balance reply goes to IntegralPointCallback; onActivityResult calls this again to
-        // reload the balance after a child screen asks for it.
+        // The balance reply goes to IntegralPointCallback. It is asked for again on pull-to-refresh,
+        // on a network retry, when the screen reloads on return and when onActivityResult reports
+        // that a child screen asks for it.
         HttpHelper.subscribe(HttpHelper.getInstance().request(getCurrentPointMsg), new IntegralPointCallback(this));
     }
 
@@ -211,6 +237,8 @@
 
             case R.id.integral_cart_layout:
 
+                // Exchanging gifts in the cart spends points, so the screen reloads on return.
+                reloadOnReturn = true;
                 Intent cart = new Intent(IntegralActivity.this, CartActivity.class);
                 startActivity(cart);
 
@@ -235,9 +263,10 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Pull-to-refresh starts again from the first page and passes no overlay, since the
-        // refresh header is already showing.
+        // Pull-to-refresh reloads the balance and starts the goods again from the first page; no
+        // overlay is passed, since the refresh header is already showing.
         orderNumber = 0;
+        loadCurrentPoint();
         loadGoods(false);
     }
 
@@ -251,11 +280,55 @@
     @Override
     public void retryNetWork() {
         super.retryNetWork();
+        // A network failure probably kept the balance from loading as well.
+        loadCurrentPoint();
         orderNumber = 0;
         loadGoods(true);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screen reloads when the user comes back from the cart, or when it has been stopped
+        // for at least STALE_AFTER_MILLIS.
+        boolean stale = stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
+        boolean reload = reloadOnReturn || stale;
+
+        reloadOnReturn = false;
+        stoppedAt = 0;
+
+        if (reload) {
+            reloadedOnReturn = true;
+            reloadAll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has run by now, so it may ask for the balance again next time.
+        reloadedOnReturn = false;
+    }
+
+    /**
+     * Asks for the balance and the first goods page again, with the loading overlay, as the
+     * retry paths do.
+     */
+    private void reloadAll() {
+        loadCurrentPoint();
+        orderNumber = 0;
+        loadGoods(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -283,13 +356,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The balance is reloaded only when requestCode and resultCode are both 1 and the returned
-        // intent carries a true "refresh" extra.
+        // intent carries a true "refresh" extra, unless onRestart has just asked for it already.
         if(resultCode == 1 && requestCode == 1) {
             if (data != null) {
 
                 boolean isRefreshBalance = data.getBooleanExtra("refresh", false);
 
-                if (isRefreshBalance) {
+                if (isRefreshBalance && !reloadedOnReturn) {
                     loadCurrentPoint();
                 }
             }
